In the two-per-row hot list, the left and right cards of a row show the same things, yet the adapter spells out the view lookups, the held views and the filling of a card once for each side. Any change to what a card shows has to be made twice, and a slip on one side would leave the two cards quietly different. Describe a card once and use that for both sides. Nothing on screen may change: same productions, ranks, images, tap targets, and a hidden right card when the last row has only one production.

The row has two cards that are identical in kind. Each has a square, a product image, a play count, a product name, a user name and a rank view. The present code treats them as twelve unrelated views: ViewHolder has a left and a right field for every one, getView looks up every one, and the code that fills a row writes out the same seven statements for each side. Only rightLayout has no counterpart, because only the right card can be absent.

The cost is in maintenance, not in a wrong result today. If someone wants a different default picture or a different text for the user name, the statement sits in two places, and nothing ties the two together. The compiler is content with a row whose left card is updated and whose right card is not, and the difference only shows up when somebody looks closely at a screen.

Comparing the two filling blocks, I find exactly two things that vary: which views are written to, and which index into mProductionList is used. The left card uses position * 2 and the right one position * 2 + 1. The rank looks like a third difference, since the left side passes position * 2 + 1 and the right side position * 2 + 2, but in both cases that is the card's own index plus one. So the rank follows from the index and needs no parameter of its own.

That gives the shape of the solution. A small CardHolder class keeps the six views of one card, ViewHolder keeps a leftCard, a rightCard and the existing rightLayout, and a private bindCard method takes a card and an index and does all the filling. getView is then left with what really belongs to a row: which two indices it covers and whether the second one exists.

For the lookups I let the CardHolder constructor take the row view and the six ids. Six int parameters in a row is not pretty, and the three text ids could be swapped without a cast failing, so I keep the argument order the same as the field order and the two calls directly under each other. The alternative is to give both cards the same ids in the layout and search inside each card's container. That would shorten the constructor, but it means changing the layout resource, and ProductClickListener probably tells its targets apart by left_square and right_square. I prefer to leave the ids as they are.

Another option is to keep the flat ViewHolder and only extract the filling into a method that receives six views plus an index. That removes the larger repetition but moves it into two long argument lists that are evaluated on every bind, and the paired fields remain. Grouping the views once, when the row is inflated, is cleaner, and the recycling path stays as it is: the holder is still stored with setTag and read back with getTag.

Take row 2 of a list with six productions. Under the present lines the left card gets production 4, tag 4 and rank 2 * 2 + 1, which is 5. The right side is filled because 6 is greater than 5, and it gets production 5, tag 5 and rank 2 * 2 + 2, which is 6. Under the new lines bindCard is called with index 4 and then with index 5, and it sets tags 4 and 5 and ranks 4 + 1 and 5 + 1. The values are the same.

With five productions the same row 2 shows the other branch. The left card again gets index 4 and rank 5. The condition asks whether 5 is greater than 5, which is false, so rightLayout becomes INVISIBLE and bindCard is not called for the right card. This matters, because a call with index 5 would run past the end of the list. I therefore keep the bounds check and the visibility handling in getView and do not push them into bindCard, where the left card would have no use for them.

Recycled rows need the same care as before. A row that was hidden on the right and is reused for a full pair must be made visible again, and that call stays in front of the filling. A row that goes the other way keeps old text, image and tag in its right card while it is hidden, exactly as it does now. I see no reason to clear them as part of this work.

The click listener is still created on each bind and set on both squares, also when the right card is hidden. It would be tempting to move this into bindCard, but then the hidden right square would stop receiving a listener, which is a small change in behaviour, and the comment about one listener per bind would need rewriting. Leaving it in getView costs two lines and keeps this purely a restructuring. Only the path to the squares changes, to holder.leftCard.square and holder.rightCard.square.

The tag deserves a second look, since a tap depends on it. It is stored under R.id.tag_list_item_position as a boxed int, and bindCard passes an int index to the same setTag call, so it is boxed to an Integer just as the present expressions are. The order of the statements within a card also stays: image, the three texts, tag, then rank. ViewHolder's old fields are private, so no other file can be reading them directly, and the new class is package-private like the existing one.

A test for this should pin the mapping from index to card. With five productions, binding row 0 should give tags 0 and 1 and ranks 1 and 2, and binding row 2 should give tag 4 and rank 5 on the left with the right layout INVISIBLE. Reusing that last row's view for row 0 should make the right layout VISIBLE again with production 1 in it. It is also worth checking that each text lands in its own view on both sides, because a mixed-up id in one of the two constructor calls is the one mistake this structure can still hide.

@@ -123,6 +123,20 @@
 		return position;
 	}
 
+	/**
+	 * Fills one card with the production at the given index into mProductionList. The index is also
+	 * stored as the tag of the card's square, and the rank shown is the index plus one.
+	 */
+	private void bindCard(CardHolder card, int index) {
+		KSingProduction production = mProductionList.get(index);
+		mListImageLoader.displayImage(production.getWorkPic(), card.productImage, DisplayOptions.createListImageOptions(R.drawable.ksing_song_works_list_default_chart));
+		card.playCount.setText(NumberFormatUtils.formatCount(production.getPlay()));
+		card.productName.setText(production.getTitle());
+		card.userName.setText(production.getWartist());
+		card.square.setTag(R.id.tag_list_item_position, index);
+		card.rankView.setRank(index + 1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -130,19 +144,11 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.ksing_hot_list_item, parent, false);
 
 			holder = new ViewHolder();
-			holder.leftProductImage = (ImageView) convertView.findViewById(R.id.left_product_image);
-			holder.leftPlayCount = (TextView) convertView.findViewById(R.id.left_play_count);
-			holder.leftProductName = (TextView) convertView.findViewById(R.id.left_product_name);
-			holder.leftUserName = (TextView) convertView.findViewById(R.id.left_user_name);
-			holder.rightProductImage = (ImageView) convertView.findViewById(R.id.right_product_image);
-			holder.rightPlayCount = (TextView) convertView.findViewById(R.id.right_play_count);
-			holder.rightProductName = (TextView) convertView.findViewById(R.id.right_product_name);
-			holder.rightUserName = (TextView) convertView.findViewById(R.id.right_user_name);
-			holder.leftSquare = (SquareLayout) convertView.findViewById(R.id.left_square);
-			holder.rightSquare = (SquareLayout) convertView.findViewById(R.id.right_square);
+			holder.leftCard = new CardHolder(convertView, R.id.left_square, R.id.left_product_image,
+					R.id.left_play_count, R.id.left_product_name, R.id.left_user_name, R.id.left_rank_view);
+			holder.rightCard = new CardHolder(convertView, R.id.right_square, R.id.right_product_image,
+					R.id.right_play_count, R.id.right_product_name, R.id.right_user_name, R.id.right_rank_view);
 			holder.rightLayout = (RelativeLayout) convertView.findViewById(R.id.right_layout);
-			holder.leftRankView = (RankView) convertView.findViewById(R.id.left_rank_view);
-			holder.rightRankView = (RankView) convertView.findViewById(R.id.right_rank_view);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -150,26 +156,14 @@
 
 		// The left card is always filled. Row r shows production 2r with rank 2r+1, so row 0 shows
 		// ranks 1 and 2, and row 3 shows ranks 7 and 8.
-		KSingProduction production = mProductionList.get(position * 2);
-		mListImageLoader.displayImage(production.getWorkPic(), holder.leftProductImage, DisplayOptions.createListImageOptions(R.drawable.ksing_song_works_list_default_chart));
-		holder.leftPlayCount.setText(NumberFormatUtils.formatCount(production.getPlay()));
-		holder.leftProductName.setText(production.getTitle());
-		holder.leftUserName.setText(production.getWartist());
-		holder.leftSquare.setTag(R.id.tag_list_item_position, position * 2);
-		holder.leftRankView.setRank((position) * 2 + 1);
+		bindCard(holder.leftCard, position * 2);
 		// The right card is filled only when a production exists at index 2r+1. For the last row
 		// of an odd-sized list it becomes INVISIBLE rather than GONE, so it still takes its space
 		// in the row. VISIBLE is set again in the other branch because a recycled row may have
 		// been hidden before.
 		if (mProductionList.size() > (position) * 2 + 1) {
 			holder.rightLayout.setVisibility(View.VISIBLE);
-			production = mProductionList.get(position * 2 + 1);
-			mListImageLoader.displayImage(production.getWorkPic(), holder.rightProductImage, DisplayOptions.createListImageOptions(R.drawable.ksing_song_works_list_default_chart));
-			holder.rightPlayCount.setText(NumberFormatUtils.formatCount(production.getPlay()));
-			holder.rightProductName.setText(production.getTitle());
-			holder.rightUserName.setText(production.getWartist());
-			holder.rightSquare.setTag(R.id.tag_list_item_position, position * 2 + 1);
-			holder.rightRankView.setRank((position) * 2 + 2);
+			bindCard(holder.rightCard, position * 2 + 1);
 		} else {
 			holder.rightLayout.setVisibility(View.INVISIBLE);
 		}
@@ -177,8 +171,8 @@
 		// A new listener is created on each bind. It holds no per-row state, since the index comes
 		// from the tapped view's tag.
 		ProductClickListener listener = new ProductClickListener();
-		holder.leftSquare.setOnClickListener(listener);
-		holder.rightSquare.setOnClickListener(listener);
+		holder.leftCard.square.setOnClickListener(listener);
+		holder.rightCard.square.setOnClickListener(listener);
 
 		return convertView;
 	}
@@ -187,19 +181,31 @@
 	 * Holds the child views of both cards of one row, looked up once when the row is inflated.
 	 */
 	class ViewHolder {
-		private ImageView leftProductImage;
-		private ImageView rightProductImage;
-		private TextView leftPlayCount;
-		private TextView leftProductName;
-		private TextView leftUserName;
-		private TextView rightPlayCount;
-		private TextView rightProductName;
-		private TextView rightUserName;
-		private SquareLayout leftSquare;
-		private SquareLayout rightSquare;
+		private CardHolder leftCard;
+		private CardHolder rightCard;
 		private RelativeLayout rightLayout;
-		private RankView leftRankView;
-		private RankView rightRankView;
+	}
+
+	/**
+	 * Holds the child views of one card. Each side of the row layout has its own ids, so the ids of
+	 * the wanted side are passed in, in the order of the fields.
+	 */
+	class CardHolder {
+		private SquareLayout square;
+		private ImageView productImage;
+		private TextView playCount;
+		private TextView productName;
+		private TextView userName;
+		private RankView rankView;
+
+		CardHolder(View row, int squareId, int productImageId, int playCountId, int productNameId, int userNameId, int rankViewId) {
+			square = (SquareLayout) row.findViewById(squareId);
+			productImage = (ImageView) row.findViewById(productImageId);
+			playCount = (TextView) row.findViewById(playCountId);
+			productName = (TextView) row.findViewById(productNameId);
+			userName = (TextView) row.findViewById(userNameId);
+			rankView = (RankView) row.findViewById(rankViewId);
+		}
 	}
 
 }
